Every screen that asks for a service or the API facade gets a freshly built object, along with everything that object injects. The database helper providers run again on each of those injections. The facade and services should be built once per injector and reused, so injection stays cheap.

The module links the API facade and each service interface to one concrete class and sets no scope. Unless an implementation class declares its own scope, Guice constructs a new instance for every injection point. It also resolves that instance's own @Inject members each time. For a service that needs DBHelper, this means DBHelperModelProvider is called again whenever the service is injected. On Android every activity or fragment that injects a few services repeats this whole chain, so screen start-up pays for object graphs that are probably stateless and could be shared.

The scope is best set on the bindings themselves, with in(Singleton.class) on the facade and the eleven service bindings. The alternative is to annotate each implementation class, which means touching twelve files and leaves the policy scattered. I leave the DBHelper, GeoDBHelper and Dao<Property, String> provider bindings unscoped. Their lifetime is probably governed by the helper-management logic inside the provider classes, and pinning those objects in a singleton could interfere with how the helpers are released. Services that hold a reference to a helper will now keep the one they received at first construction.

A caller would notice that every injection point now receives the same facade and service instances. This is only safe if those classes keep no per-screen state and do not hold an activity context. That is probably so for facade-style services, but it still has to be checked for each class. The header comment that says no scope is set, and the configure() comment about how interfaces get built, both become inaccurate and need rewording. Adding the import for com.google.inject.Singleton is the only other change.

Take two activities that each inject IBalanceService. Today Guice builds two BalanceService objects and, if BalanceService injects DBHelper, calls DBHelperModelProvider twice. With the new bindings the first activity triggers one construction and one provider call, and the second activity receives the same BalanceService with no further work. A test should request ILoginService twice from one injector and assert that both references are the same object. It should also assert that two Dao<Property, String> requests still go through PropertyDaoProvider each time.

@@ -1,12 +1,14 @@
 /*
  * Guice module mapping the app's types to what builds them: the two database helpers and the
  * Property DAO come from the provider classes, while the API facade and each service interface are
- * linked to one concrete class. No scope is set here, so unless an implementation class declares
- * one, Guice builds a new instance or calls the provider for each injection.
+ * linked to one concrete class. The API facade and the services are bound as singletons, so the
+ * injector builds each of them once and hands that instance to every injection point. The database
+ * helpers and the Property DAO stay unscoped, so Guice calls their providers for each injection.
  */
 package ru.pelraro.money.wallet.config;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.j256.ormlite.dao.Dao;
 
@@ -57,20 +59,20 @@
 		// other type arguments does not match this binding.
 		bind(new TypeLiteral<Dao<Property, String>>() {
 		}).toProvider(PropertyDaoProvider.class);
-		// Requesting an interface makes Guice build the named class and fill its own @Inject
-		// members from these same bindings, so a service needing DBHelper receives it through
-		// DBHelperModelProvider.
-		bind(IDMRApiFacade.class).to(DMRApiFacade.class);
-		bind(ILoginService.class).to(LoginService.class);
-		bind(ICorrectionService.class).to(CorrectionService.class);
-		bind(ICatalogService.class).to(CatalogService.class);
-		bind(IBalanceService.class).to(BalanceService.class);
-		bind(IFeesService.class).to(FeesService.class);
-		bind(IInvoicesService.class).to(InvoicesService.class);
-		bind(ICardsService.class).to(CardsService.class);
-		bind(IHistoryService.class).to(HistoryService.class);
-		bind(ITemplatesService.class).to(TemplatesService.class);
-		bind(IGeoService.class).to(GeoService.class);
-		bind(IImageCache.class).to(ImageCache.class);
+		// The first request for an interface makes Guice build the named class and fill its own
+		// @Inject members from these same bindings, so a service needing DBHelper receives it
+		// through DBHelperModelProvider. Singleton scope keeps that instance for later requests.
+		bind(IDMRApiFacade.class).to(DMRApiFacade.class).in(Singleton.class);
+		bind(ILoginService.class).to(LoginService.class).in(Singleton.class);
+		bind(ICorrectionService.class).to(CorrectionService.class).in(Singleton.class);
+		bind(ICatalogService.class).to(CatalogService.class).in(Singleton.class);
+		bind(IBalanceService.class).to(BalanceService.class).in(Singleton.class);
+		bind(IFeesService.class).to(FeesService.class).in(Singleton.class);
+		bind(IInvoicesService.class).to(InvoicesService.class).in(Singleton.class);
+		bind(ICardsService.class).to(CardsService.class).in(Singleton.class);
+		bind(IHistoryService.class).to(HistoryService.class).in(Singleton.class);
+		bind(ITemplatesService.class).to(TemplatesService.class).in(Singleton.class);
+		bind(IGeoService.class).to(GeoService.class).in(Singleton.class);
+		bind(IImageCache.class).to(ImageCache.class).in(Singleton.class);
 	}
 }
